Building a presence permission update today means nesting four constructors by hand: the request, its Parameter, the PermissionObject and the PresenceObject. Every caller repeats that chain. There is also no simple way to get the request that undoes a change. A screen that applies a presence change optimistically and must roll it back after a failure has to take the tree apart and rebuild it with the strings swapped. The request type itself should offer both things: a direct way to build a presence change from the etag and the two values, and the reverse of an existing request under a fresh etag. The wire format must not change.

The class models a permissions update as a four-level tree. The outer request wraps a Parameter. The Parameter pairs an etag with a PermissionObject. The PermissionObject holds one PresenceObject with a fromValue and a toValue. The header comment says it directly: the plain constructors build the tree for sending, and the masked constructors are for decoding. The only way to build a request for sending is therefore PermissionsUpdateRequest(Parameter), fed by Parameter(String, PermissionObject), fed by PermissionObject(PresenceObject), fed by PresenceObject(String, String). The account permission model builds its request exactly like that, four calls deep.

That depth makes sense for the JSON shape, but it gets in the way of the one thing a caller actually wants to say: "with this etag, change presence from this value to that one". Only three strings carry information, and everything else is scaffolding. I want a constructor on the outer request that takes those three strings and builds the rest. It should delegate to the existing PermissionsUpdateRequest(Parameter) constructor, so there is no new place that assigns the field.

The second gap is the reverse. An optimistic update records the intended state and sends the request. If the call fails, or the user undoes the change, the client needs a request that moves presence back. Today that means reading parameter.permissions.presence.toValue and fromValue and rebuilding all four levels with the two swapped. That is error-prone, because swapping the pair is exactly the mistake the PresenceObject decoder comment warns about. The etag also has to be replaced. The etag that went out with the original request is probably stale once the server has accepted the change, so the reverse request should carry the caller's fresh etag and not copy the old one.

I thought about putting a single reversed method only on the outer request and reaching down three levels inside it. Instead I give each level its own small method. PresenceObject.reversed() swaps the two strings. PermissionObject.reversed() wraps the reversed presence. Parameter.reversed(String etag) pairs the new etag with the reversed permissions. PermissionsUpdateRequest.reversed(String etag) wraps that. This follows the way the file already works, where each level's serializer hands the child to the child's own Serializer.INSTANCE. It also means code that only holds a Parameter or a PresenceObject can reverse it without building the outer request. Each method builds through the plain constructor of its level, so the existing checks still run: Parameter(String, PermissionObject) calls checkNotNullParameter on etag, and PresenceObject(String, String) checks both strings.

I considered making reversed take no etag and reuse the current one. That would be shorter, but it quietly sends an etag the caller has most likely already used up, and the mistake would only surface as a server-side conflict. Requiring the etag makes the caller decide. A caller that really wants the old etag can pass request.parameter.etag explicitly.

A mutating swap is ruled out. All fields are public final, and every level is a value type with field-wise equals, so the reverse has to be a new object. That also keeps the original request intact for logging or a retry.

Nothing here touches serialization. The new members are methods and a constructor, not fields. The serializers write elements by descriptor index from the existing fields only: parameter at 0 on the outer level, etag and permissions at 0 and 1, presence at 0, fromValue and toValue at 0 and 1. The JSON a server sees is the same as before. The masked constructors (int, …) are untouched, so decoding is unchanged too.

On overloads, the outer class will have three constructors: (int, Parameter), (Parameter) and (String, String, String). None of them can be confused with another at a call site, so the Kotlin caller that passes a Parameter resolves exactly as it does now. The retrofit service signature only sees the type and is unaffected.

Edge cases. The plain PermissionObject(PresenceObject) and PermissionsUpdateRequest(Parameter) constructors accept null without a check, so someone can build a tree with a null link. Calling reversed on such a tree throws a NullPointerException at the missing level. I do not add guards for that. hashCode() already throws on a null link, and the new methods fail at the same point it does. A null etag passed to reversed is rejected by the existing Intrinsics check in the Parameter constructor, so the error names etag. If fromValue equals toValue, the reverse is an equal PresenceObject. That is correct: undoing a no-op is a no-op.

Here is an example. Suppose a request is built as new PermissionsUpdateRequest("e1", "x", "y"). Today that call does not compile. The caller must write new PermissionsUpdateRequest(new Parameter("e1", new PermissionObject(new PresenceObject("x", "y")))). With the new constructor both forms produce equal objects with etag "e1", fromValue "x" and toValue "y". Calling reversed("e2") on it gives etag "e2", fromValue "y" and toValue "x". The original still reads "e1", "x", "y".

A test should check four things. The three-string constructor should equal the fully nested construction. reversed should swap exactly the two presence strings and replace the etag. Applying reversed twice with the original etag should give back an object equal to the original. reversed(null) should throw through the etag check rather than producing a request with a null etag. A serialization round-trip of a reversed request would also confirm that fromValue and toValue are still each written at the index the decoder reads them from. That guards against the reverse being done by swapping positions in the encoder rather than in the object.

Finally, the header comment currently says that the plain constructors build the tree directly for sending. I extend it to mention the three-string shortcut and the per-level reverse, so the overview stays accurate. The other comments describe decoding, hashing and the masked constructors, and none of that changes.

@@ -5,7 +5,10 @@
  * parent's encode and decode pass the child element to the child's Serializer.INSTANCE, so the
  * whole tree is written or read in one pass. Each decode loop tracks the elements it sees in a bit
  * mask and hands that mask to a masked constructor that requires every field; the plain
- * constructors build the tree directly for sending.
+ * constructors build the tree directly for sending. The outer request can also be built straight
+ * from an etag and the two presence strings, and every level offers reversed(), which builds the
+ * request that undoes a change by swapping fromValue and toValue (the outer two levels take the
+ * etag to send with it).
  */
 package com.jaldavan.coral.core.network.api.user.permissions.update;
 
@@ -50,6 +53,24 @@
      */
     public PermissionsUpdateRequest(Parameter parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Builds the whole tree for a single presence change: etag goes to the Parameter and the two
+     * strings to its PresenceObject, so callers do not have to nest four constructors. The result
+     * equals the one built level by level from the same values.
+     */
+    public PermissionsUpdateRequest(String etag, String fromValue, String toValue) {
+        this(new Parameter(etag, new PermissionObject(new PresenceObject(fromValue, toValue))));
+    }
+
+    /**
+     * Returns the request that undoes this one: fromValue and toValue trade places and the given
+     * etag replaces the current one, since the etag sent with this request is usually stale once
+     * the change has been applied. This request is left unchanged.
+     */
+    public final PermissionsUpdateRequest reversed(String etag) {
+        return new PermissionsUpdateRequest(this.parameter.reversed(etag));
     }
 
     @Override
@@ -200,6 +221,14 @@
             Intrinsics.checkNotNullParameter(etag, "etag");
             this.etag = etag;
             this.permissions = permissions;
+        }
+
+        /**
+         * Pairs the given etag with the reversed permissions; a null etag is rejected by the
+         * constructor check above.
+         */
+        public final Parameter reversed(String etag) {
+            return new Parameter(etag, this.permissions.reversed());
         }
 
         @Override
@@ -357,6 +386,13 @@
             this.presence = presence;
         }
 
+        /**
+         * Wraps the reversed presence change in a new PermissionObject.
+         */
+        public final PermissionObject reversed() {
+            return new PermissionObject(this.presence.reversed());
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -497,6 +533,14 @@
             Intrinsics.checkNotNullParameter(toValue, "toValue");
             this.fromValue = fromValue;
             this.toValue = toValue;
+        }
+
+        /**
+         * Returns the change in the other direction: toValue becomes fromValue and fromValue
+         * becomes toValue. When both are equal the result equals this object.
+         */
+        public final PresenceObject reversed() {
+            return new PresenceObject(this.toValue, this.fromValue);
         }
 
         @Override
